In the frame editor, an action can only apply to frames the user has tapped one by one. Common whole-GIF edits, such as giving every frame the same delay or caption, mean tapping dozens of cells and scrolling to find the rest. Once a selection has started, the selection action bar should offer a way to select every frame at once, and it should stay open so the user can then apply an action to all of them.

Today the action mode is opened by the selection observer when the first frame is selected. onCreateActionMode inflates only the menu_frame_edit_actions resource, and onActionItemClicked handles delete, restore, delay and caption. Every branch ends with mode.finish(), which clears the tracker. The only way to grow a selection is to tap frames in the grid. Frames that are scrolled off screen must be reached and tapped as well, so a GIF with many frames is tedious to edit as a whole.

I will add a select-all item to the action mode menu in code, using the platform's android.R.id.selectAll id and its android.R.string.selectAll title. The menu resource and the fragment's own id and string tables probably live in shared resource classes. Adding an entry there would reach beyond this class, while the platform pair gives a ready-made, localised "Select all" label. The item is handled at the top of onActionItemClicked and returns true before the selection is read and before mode.finish(). The action mode stays open with the full selection, and the user can pick delete, delay or caption next. A small helper builds the keys 0 to frames.size() - 1 and passes them to selectionTracker.setItemsSelected. I prefer this to looping over the grid's children because keys here are plain adapter positions, equal to FrameAdapter's stable ids. That way off-screen frames are covered without needing their views.

Edge cases: for a frame whose view holder is not attached, PositionKeyProvider.getPosition returns -1. The tracker's adapter bridge then probably just skips the change notification for that key. This is harmless, because onBindViewHolder reads selectionTracker.isSelected((long) position) whenever the frame is bound again, so the selected look appears on scroll. Attached frames are rebound through the tracker's notifyItemChanged as they are today. The selection was already non-empty when the action mode opened, so the observer's hasSelection check sees no transition and does not restart the action mode. Selecting all again when everything is already selected changes nothing. The helper is reached only from the open action mode, which exists only after the tracker has been built in loadGif, so the tracker is not null there.

A test should check that after select all, selectionTracker.getSelection().size() equals frames.size(), that the keys include positions never laid out, and that the action mode is still active. It should then check that choosing delete marks every frame as paused.

For example, take a 12-frame GIF with frame 0 long-pressed. Today, setting one delay on all frames takes 11 more taps plus scrolling. Then the delay dialog opens at frame 0's defaultPosition, because selection.size() > 1, and setFrameDelay receives the keys the user managed to tap. With the new item, one tap selects keys 0 through 11, and the same delay action passes all 12 keys to setFrameDelay. A value of 5 is still clamped to 10 for each of them.

@@ -148,6 +148,10 @@
             ViewUtils.setImmersiveMode(getActivity(), true);
             setLoading(true);
             menuInflater.inflate(MenuIds.menu_frame_edit_actions, menu);
+            // Select all uses the platform id and title, so edits meant for the whole GIF do not
+            // need a tap on every frame.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -158,6 +162,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The action mode stays open, so one of the other actions can then be applied to
+                // the complete selection.
+                selectAllFrames();
+                return true;
+            }
+
             // The selection is read before mode.finish() below, because finishing the mode clears
             // the tracker through onDestroyActionMode.
             Selection<Long> selection = selectionTracker.getSelection();
@@ -276,6 +287,19 @@
             iv.showDelay(frameInfo.hasPosition(), frameInfo.getPosition());
             iv.showCaption(frameInfo.hasLabel(), frameInfo.getLabel());
         }
+    }
+
+    /**
+     * Selects every frame of the loaded GIF. Keys are adapter positions, so they run from 0 to
+     * frames.size() - 1, including frames whose views are currently off screen; those show the
+     * selected look when onBindViewHolder binds them again.
+     */
+    private void selectAllFrames() {
+        ArrayList<Long> keys = new ArrayList<>();
+        for (int index = 0; index < frames.size(); index++) {
+            keys.add((long) index);
+        }
+        selectionTracker.setItemsSelected(keys, true);
     }
 
     private void applyCaption(ArrayList<Long> selectedKeys, String caption) {
